With grouping on, the letter header goes to whichever row of a letter is bound first, not to the first such row in the list. After a clear while scrolled down, the header can sit in the middle of a group, and old indexes decide headers if the list changes without a clear. Headers should depend only on list content and order. Screens also need to jump to a letter: getGroupLetters() should give the letters in list order, and getLetterPosition(letter) the adapter position to scroll to, or NO_POSITION. Existing calls must keep working.

The header logic lives inside onBindViewHolder. It computes the upper-cased first letter of the row's pinyin, and if firstLetterPositions does not hold that letter yet, it stores the current data index. The row shows its header only when the stored index equals its own. So the map records which row was bound first, and that equals the first row in the list only when binding runs from the top downwards.

Binding order is not something the adapter controls. A RecyclerView binds whatever it needs to show, and after clearFirstPYMap the map starts empty wherever the user happens to be. If the visible rows are then rebound in the middle of a group, the topmost of them claims the letter, and scrolling back up reveals the real first row without a header.

Take a list where index 4 has pinyin "baoli" and index 5 has "bohai", and nothing else starts with b. With an empty map and row 5 bound first, the present lines store B as 5, so row 5 shows "B". When row 4 is bound it finds 5, compares it with 4, and hides its header. If row 4 is bound first the result is the opposite, so the same data gives two different screens.

There is a second weakness in the same map. An entry stays until someone clears it, and the field comment says as much. If the list is replaced and the first b row is now at index 2 while B still maps to 4, row 2 hides its header, and row 4 shows one if it is also a b row. The adapter holds the list that would settle the question, yet it relies on the caller remembering to clear.

The need for a jump target points the same way. A map filled by binding only knows letters the user has already scrolled past, so it cannot answer where C starts before a C row has been on screen. An answer has to come from the whole list, and once that is available the headers should use it too, so that the two can never disagree.

I therefore fill firstLetterPositions by walking the data list in order. The first occurrence of each letter wins, which is the rule the present code aims at. I make the map a LinkedHashMap so that its keys come out in list order, which is what getGroupLetters returns, as a fresh list that a caller may alter without touching the adapter. With the example above, B maps to 4 no matter which row is bound first: row 4 shows "B" and row 5 does not.

A simpler route would be to compare each row with the one before it and show a header when the letters differ. That needs no map, but it gives another result on a list that is not sorted by pinyin: a letter that comes back later would get a second header, while today each letter gets one. I cannot take the sorting for granted, so I keep the one-header rule. That route would not help the jump either.

The harder question is when the map is out of date. Counting rows catches a longer list but misses a replacement of equal length. An observer on the adapter's own change events would be neat, but the shift by one suggests that a wrapping list view probably adds a leading row, and I would have to check that the notifications reach this adapter. Instead I keep groupedItems, the rows the map was built from, and compare it with the current list by reference.

That comparison gives three cases. If the current list still starts with every grouped row, only the rows after them are added, so loading a further page keeps the existing entries. If the list is shorter, or any row is a different object, everything is cleared and built again. If nothing changed, the walk ends with no work. The cost is one pass of reference comparisons per bind, which is small for a list of partner companies and needs no pinyin handling for rows already known.

The reference check has one limit: a row object whose pinyin is changed in place still looks the same. For that case clearFirstPYMap keeps its purpose, and its new comment says so. SelectCarrierEntActivity already turns grouping on and calls clearFirstPYMap, and both calls keep their signatures. Clearing now empties groupedItems as well, since an empty map beside a full groupedItems would never be refilled. The header lookup also tolerates a missing letter, so an in-place change hides a header and does not crash.

The lookup has to speak the caller's coordinates. Binding subtracts one from the holder position, so a screen that scrolled to the raw data index would land one row too high. getLetterPosition adds the same amount back, and I give that one a name, LEADING_ROW_COUNT, used in both directions. In the example, getLetterPosition("B") returns 5 for data index 4. A letter that no row has returns RecyclerView.NO_POSITION.

When grouping is off there are no headers to jump to, so getGroupLetters returns an empty list and getLetterPosition returns NO_POSITION. The header layout is hidden in that mode exactly as before. A screen may also ask for letters before any data has been set, and getDataList may then return null, so the grouping treats null as an empty list. The firstLetter field goes away, because a letter is only needed within a single call.

One effect deserves attention. The present lines pass a row's pinyin to filterFtirstChar only when that row is bound, whereas the first bind now does so for every row. If that helper fails on some odd pinyin value, the failure would surface when the list opens and not when the user reaches the row. That should be checked against the helper; I leave the call itself as it is, so each row yields the same letter as today.

Tests should pin the order independence: bind index 5 before 4 and expect the header on 4 only. They should replace the list with one of equal length without clearing and expect headers from the new content, append rows and expect earlier letters to keep their positions, and use an unsorted list to confirm one header per letter. For the lookups, they should check the list order of the letters, the shift by one, an unknown letter, and both answers with grouping off.

@@ -2,9 +2,10 @@
  * Shows partner companies with logo, name, tags and an authentication icon, and can group rows
  * under the upper-cased first letter of each company's pinyin. The holder position is shifted down
  * by one to index the data list, so adapter position 1 binds data index 0. With grouping on, a map
- * keeps the first data index bound for each letter and only that row shows the letter header;
- * clearFirstPYMap empties the map. Taps on a row go to the inherited item click listener with the
- * shifted index.
+ * worked out from the whole data list keeps the first data index of each letter and only that row
+ * shows the letter header, whatever order the rows are bound in. getGroupLetters and
+ * getLetterPosition let a screen list the letters and scroll to one; clearFirstPYMap empties the
+ * map. Taps on a row go to the inherited item click listener with the shifted index.
  */
 package com.tormevik.android.megatron.app.ui.bill.adapter;
 
@@ -27,7 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -36,16 +38,20 @@
 public class SelectCarrierEntAdapter extends CustomAdapter<EntPartnersVO, SelectCarrierEntAdapter.CarrierEntViewHolder> {
 
     /**
-     * Holds the letter for the row being bound; each bind rewrites it and reads it only within
-     * that bind.
-     */
-    private String firstLetter;
-    /**
-     * Maps a letter to the data index that shows its header; entries stay until clearFirstPYMap is
-     * called, so the map has to be cleared when the data list changes or old indexes keep deciding
-     * which row gets the header.
-     */
-    private HashMap<String, Integer> firstLetterPositions = new HashMap<>();
+     * Number of adapter positions in front of the first data row.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
+    /**
+     * Maps a letter to the first data index that has it, in list order. syncGroups fills it from
+     * the data list, so it does not depend on which rows have been bound.
+     */
+    private LinkedHashMap<String, Integer> firstLetterPositions = new LinkedHashMap<>();
+    /**
+     * The rows firstLetterPositions was worked out from; comparing them with the data list tells
+     * whether the map is still right.
+     */
+    private List<EntPartnersVO> groupedItems = new ArrayList<>();
     private boolean showGroup;
 
     /**
@@ -58,12 +64,41 @@
         super(context, R.layout.adapter_select_carrier_ent);
     }
 
+    /**
+     * Drops the grouping so that it is worked out again on next use. Replaced or added rows are
+     * noticed without this; it is needed when the pinyin of a row already in the list changes.
+     */
     public void clearFirstPYMap() {
         firstLetterPositions.clear();
+        groupedItems.clear();
     }
 
     public void setShowGroup(boolean showGroup) {
         this.showGroup = showGroup;
+    }
+
+    /**
+     * Returns the group letters in list order, or an empty list when grouping is off.
+     */
+    public List<String> getGroupLetters() {
+        if (!showGroup) {
+            return new ArrayList<>();
+        }
+        syncGroups();
+        return new ArrayList<>(firstLetterPositions.keySet());
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the header of the given letter, or
+     * RecyclerView.NO_POSITION when no row has that letter or grouping is off.
+     */
+    public int getLetterPosition(String letter) {
+        if (!showGroup) {
+            return RecyclerView.NO_POSITION;
+        }
+        syncGroups();
+        Integer dataIndex = firstLetterPositions.get(letter);
+        return dataIndex == null ? RecyclerView.NO_POSITION : dataIndex + LEADING_ROW_COUNT;
     }
 
     @Override
@@ -73,31 +108,13 @@
 
     @Override
     public void onBindViewHolder(CarrierEntViewHolder holder, int position) {
-        // Subtracting one maps adapter position 1 to data index 0, so position 0 must not reach
+        // The subtraction maps adapter position 1 to data index 0, so position 0 must not reach
         // this method, as it would read index -1.
-        final int adapterPosition = holder.getAdapterPosition() - 1;
+        final int adapterPosition = holder.getAdapterPosition() - LEADING_ROW_COUNT;
         EntPartnersVO entPartnersVO = getDataList().get(adapterPosition);
 
         //抬头信息
-        if (showGroup) {
-            firstLetter = String.valueOf(StringUtils.filterFtirstChar(entPartnersVO.getPinYin())).toUpperCase();
-            // Only the first index bound for a letter is stored. Example: two names whose pinyin
-            // starts with "b" at indexes 4 and 5; binding 4 first stores B to 4, so row 4 shows
-            // "B" and row 5 finds 4, not 5, and hides its header.
-            if (!firstLetterPositions.containsKey(firstLetter)) {
-                firstLetterPositions.put(firstLetter, adapterPosition);
-            }
-
-            int letterPosition = firstLetterPositions.get(firstLetter);
-            if (letterPosition == adapterPosition) {
-                holder.groupLayout.setVisibility(View.VISIBLE);
-                holder.groupText.setText(firstLetter);
-            } else {
-                holder.groupLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.groupLayout.setVisibility(View.GONE);
-        }
+        bindGroupHeader(holder, entPartnersVO, adapterPosition);
 
         //加载头像
         String logoUrl = OSSImageUrlUtil.getResizeUrl(entPartnersVO.getLogo());
@@ -136,6 +153,68 @@
 
     }
 
+    /**
+     * Shows the letter header on the first row of each letter and hides it on all others.
+     */
+    private void bindGroupHeader(CarrierEntViewHolder holder, EntPartnersVO entPartnersVO, int dataIndex) {
+        if (!showGroup) {
+            holder.groupLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        syncGroups();
+        String letter = getGroupLetter(entPartnersVO);
+        Integer letterIndex = firstLetterPositions.get(letter);
+        if (letterIndex != null && letterIndex == dataIndex) {
+            holder.groupLayout.setVisibility(View.VISIBLE);
+            holder.groupText.setText(letter);
+        } else {
+            holder.groupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String getGroupLetter(EntPartnersVO entPartnersVO) {
+        return String.valueOf(StringUtils.filterFtirstChar(entPartnersVO.getPinYin())).toUpperCase();
+    }
+
+    /**
+     * Brings firstLetterPositions in line with the data list. Rows added at the end extend the
+     * map; any other change of rows builds it again.
+     */
+    private void syncGroups() {
+        List<EntPartnersVO> dataList = getDataList();
+        if (dataList == null) {
+            clearFirstPYMap();
+            return;
+        }
+        if (!startsWithGroupedItems(dataList)) {
+            clearFirstPYMap();
+        }
+
+        for (int i = groupedItems.size(); i < dataList.size(); i++) {
+            EntPartnersVO item = dataList.get(i);
+            String letter = getGroupLetter(item);
+            // Only the first index of a letter is stored. Example: with "b" rows at indexes 4 and
+            // 5, B maps to 4, so row 4 shows "B" and row 5 hides its header.
+            if (!firstLetterPositions.containsKey(letter)) {
+                firstLetterPositions.put(letter, i);
+            }
+            groupedItems.add(item);
+        }
+    }
+
+    private boolean startsWithGroupedItems(List<EntPartnersVO> dataList) {
+        if (dataList.size() < groupedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < groupedItems.size(); i++) {
+            if (dataList.get(i) != groupedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CarrierEntViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView groupText;
